The cursor helper in the policy editor tests collects a single property from each listed entry, so every listing check sees only resource ids. Nothing confirms that a listing reports the expression actually stored for each policy, or that a listing taken after a change or a removal shows the current state rather than the original one. The helper should also be able to return, for each listed entry, one property keyed by another, such as resource id to expression. The tests should use that to check expressions in listings, including after edits. Existing callers of the helper must keep working unchanged.

The static walk helper drives a PropertiesListerMBean cursor. While haveCurrent is true, it reads getCurrentProperties, keeps the value of one key and advances. At the end it closes the cursor and asserts that the cursor id is then refused with InvalidCursorException. Each listing assertion in this class passes "ResourceId" as the key. So the tests prove which resources a search returns and in what order, but they never look at any other property of a listed entry.

That leaves a real gap. The authorizer exposes expressions in two ways: getPolicyExpression, and getPolicy, which returns properties with an "Expression" entry. The cursor listings are a third view of the same store. A listing could carry a stale expression, a blank one, or another policy's expression, and every current assertion would still pass. The same holds for the edit path. editsPoliciesThatDecideAccess checks setPolicyExpression through getPolicy and through isAccessAllowed, but never through a listing.

I want the helper to offer a second shape of result: a map from one property of each entry to another, kept in listing order. With "ResourceId" and "Expression" a test can state in one assertion which resources were listed and what each one carries. I plan a four-argument walk overload that returns a LinkedHashMap. It keeps the same name because it does the same job, and the extra key argument makes the difference clear at the call site.

The three-argument walk must keep its signature and its result, because the class comment says RoleEditorTest and XacmlAdministrationTest reuse it. I don't want two loops that could drift apart, and only one of them checking close. So the loop moves into a third helper, walkEntries. It reads every entry as Properties, closes the cursor and asserts the InvalidCursorException, then returns the list. Both walk overloads build on it. The old overload still returns a list of values in listing order, and it keeps duplicates, so a role listing that repeats a name elsewhere still gets what it gets today. The read-before-advance comment moves with the loop, since it stays true there.

I considered building the old overload on the map version. Duplicate keys would collapse in the map, and a caller that lists the same value twice would silently get a shorter list. That rules it out. It is also why the map overload asserts that a key has not appeared already before storing it: a map that quietly keeps the last entry would hide a listing that reports one resource twice. I check with containsKey rather than the return value of put, because put returns null both for a new key and for a key previously mapped to null.

The helper keeps the Properties objects that getCurrentProperties returns and reads them after the cursor has moved on. The old code read its one key straight away. This is safe only if the lister hands out a fresh Properties per entry, which is probably so, since each call assembles the entry for the current position. I still have to check that against the implementation before relying on it.

Now the tests. In listsPoliciesWithCursors, the component search for "/cart" in "shop" already returns CART_BUY, CART_BUY_GET and CART_VIEW, in that order. Under the present lines the only thing pinned is that list of three ids. With the new overload, the same search also pins CART_BUY to "Grp(customers)", CART_BUY_GET to "Grp(customers)" and CART_VIEW to "Grp(everyone)". These are exactly the expressions the test created them with a few lines earlier. I compare against Map.of, which checks content but not order. That is fine here because the existing list assertion right above it already pins the order.

For edits, I'm adding a separate test instead of extending editsPoliciesThatDecideAccess. That test ends by asserting exactly five audit events, and listing calls may be audited. Putting listings in its sequence could change a count that has nothing to do with this work. The new test creates CART_BUY with "Grp(customers)" and CART_VIEW with "Grp(everyone)". It checks that the key order of the listing is CART_BUY then CART_VIEW, because the resource-id ordering already pinned for the application search should hold for listAllPolicies too. It also checks each expression. Then it sets CART_VIEW to "Usr(joe)|Grp(staff)" and removes CART_BUY. The next listing must be exactly CART_VIEW mapped to "Usr(joe)|Grp(staff)". That shows the change is reflected and the removed policy has dropped out.

I deliberately keep one policy in place after the removal. listPoliciesByApplication raises NotFoundException for an unknown application, and an empty listAllPolicies may behave in a similar way. Whether it returns an empty cursor or throws is not what this test is about, so I don't want it relying on that.

In registersOnlyPredicatesTheConverterKnows, the unchecked predicate is written as "?" plus the class name plus "()". Its stored form might be normalised, so I don't assert a literal string. I assert that the listing of CART_VIEW carries whatever getPolicyExpression returns for it. That ties the two read paths together, and it doesn't guess at a formatting rule the existing lines don't show.

The header comment describes the walk helper as reading any cursor to its end. It needs to mention both shapes now, or it misdescribes the class. The change adds imports for LinkedHashMap and Properties. Map is already imported for the context map that decide passes.

Nothing already asserted becomes weaker. Every existing walk call keeps its three arguments and its list comparison, and every listing still goes through the close-then-refuse check inside walkEntries. What the tests now pin down is that a listing carries the expression stored for each resource, that it follows setPolicyExpression and removePolicy, that it agrees with getPolicyExpression, and that no resource is listed twice whenever the map overload is used.

@@ -2,8 +2,10 @@
  * Drives the authorizer MBean's editor interface and checks that each create, change and removal
  * shows up in isAccessAllowed decisions. It also covers refusals for expressions that cannot be
  * converted and for a realm that forbids changes, listing through cursors, escaped wildcards in
- * searches, and the predicate registry. The static walk helper reads any PropertiesListerMBean
- * cursor to its end. RoleEditorTest and XacmlAdministrationTest reuse it.
+ * searches, and the predicate registry. The static walk helpers read any PropertiesListerMBean
+ * cursor to its end, either as one property per entry or as a map from one property of each entry
+ * to another, such as resource id to expression. RoleEditorTest and XacmlAdministrationTest reuse
+ * them.
  */
 package weblogic.security.realm;
 
@@ -17,8 +19,10 @@
 import static weblogic.security.realm.SecurityRealm.subject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import weblogic.management.utils.AlreadyExistsException;
@@ -51,17 +55,40 @@
     /** Walks a cursor to its end, closes it and returns the values of key it listed. */
     static List<String> walk(PropertiesListerMBean mbean, String cursor, String key) throws Exception {
         List<String> values = new ArrayList<String>();
+        for (Properties entry : walkEntries(mbean, cursor)) {
+            values.add(entry.getProperty(key));
+        }
+        return values;
+    }
+
+    /**
+     * Walks a cursor to its end, closes it and returns, in listing order, the value of valueKey
+     * for each value of key. A key listed twice fails, since the map would otherwise hide it.
+     */
+    static Map<String, String> walk(PropertiesListerMBean mbean, String cursor, String key, String valueKey) throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Properties entry : walkEntries(mbean, cursor)) {
+            String listed = entry.getProperty(key);
+            assertFalse(values.containsKey(listed), "listed twice: " + listed);
+            values.put(listed, entry.getProperty(valueKey));
+        }
+        return values;
+    }
+
+    /** Walks a cursor to its end, closes it and returns every entry it listed. */
+    static List<Properties> walkEntries(PropertiesListerMBean mbean, String cursor) throws Exception {
+        List<Properties> entries = new ArrayList<Properties>();
         // Reads the current entry before advancing; reversing the two calls would skip the first
         // entry.
         while (mbean.haveCurrent(cursor)) {
-            values.add(mbean.getCurrentProperties(cursor).getProperty(key));
+            entries.add(mbean.getCurrentProperties(cursor));
             mbean.advance(cursor);
         }
         // Closing makes the cursor id unknown, which the next line checks, so every listing in
         // these tests also tests close.
         mbean.close(cursor);
         assertThrows(InvalidCursorException.class, () -> mbean.haveCurrent(cursor));
-        return values;
+        return entries;
     }
 
     @Test
@@ -108,6 +135,23 @@
     }
 
     @Test
+    void listsTheCurrentExpressionOfEachPolicy() throws Exception {
+        authorizer.createPolicy(CART_BUY, "Grp(customers)");
+        authorizer.createPolicy(CART_VIEW, "Grp(everyone)");
+        // Entries come back in resource id order, each carrying the expression stored for it.
+        Map<String, String> listed = walk(authorizer, authorizer.listAllPolicies(0), "ResourceId", "Expression");
+        assertEquals(List.of(CART_BUY, CART_VIEW), new ArrayList<String>(listed.keySet()));
+        assertEquals("Grp(customers)", listed.get(CART_BUY));
+        assertEquals("Grp(everyone)", listed.get(CART_VIEW));
+        // A changed expression shows up in the next listing, and a removed policy drops out of it.
+        // One policy is kept so that the listing is not empty.
+        authorizer.setPolicyExpression(CART_VIEW, "Usr(joe)|Grp(staff)");
+        authorizer.removePolicy(CART_BUY);
+        assertEquals(Map.of(CART_VIEW, "Usr(joe)|Grp(staff)"),
+                walk(authorizer, authorizer.listAllPolicies(0), "ResourceId", "Expression"));
+    }
+
+    @Test
     void listsPoliciesWithCursors() throws Exception {
         authorizer.createPolicy(CART_BUY, "Grp(customers)");
         authorizer.createPolicy(CART_VIEW, "Grp(everyone)");
@@ -126,6 +170,10 @@
         assertEquals(5, walk(authorizer, authorizer.listPoliciesByApplication("shop*", 0), "ResourceId").size());
         assertEquals(List.of(CART_BUY, CART_BUY_GET, CART_VIEW),
                 walk(authorizer, authorizer.listPoliciesByComponent("/cart", "WebApp", "shop", 0), "ResourceId"));
+        // The same search also carries each policy's own expression; CART_BUY_GET has its own
+        // policy, so it lists the expression it was created with.
+        assertEquals(Map.of(CART_BUY, "Grp(customers)", CART_BUY_GET, "Grp(customers)", CART_VIEW, "Grp(everyone)"),
+                walk(authorizer, authorizer.listPoliciesByComponent("/cart", "WebApp", "shop", 0), "ResourceId", "Expression"));
         assertEquals(List.of("type=<ejb>, application=shop, module=orders"),
                 walk(authorizer, authorizer.listPoliciesByResourceType("<ejb>", 0), "ResourceId"));
         // Only direct children are listed. CART_BUY_GET, a grandchild of CART, is missing here and
@@ -171,5 +219,8 @@
         assertFalse(authorizer.isRegisteredPredicate("com.acme.NoSuchPredicate"));
         authorizer.createPolicy(CART_VIEW, "?" + unchecked + "()");
         assertEquals(Result.PERMIT, decide("ann", "customers", CART_VIEW));
+        // A listing reports the same expression for the predicate policy as getPolicyExpression.
+        assertEquals(authorizer.getPolicyExpression(CART_VIEW),
+                walk(authorizer, authorizer.listAllPolicies(0), "ResourceId", "Expression").get(CART_VIEW));
     }
 }
